The rule for when the bottom bar and toolbar are shown is hard to follow: a long chain of destination comparisons is followed by two conditions that repeat the same currentCarId test. Make the tab destinations and the currentCarId case easy to read and extend, with visibility unchanged.

setToolbarAndBottomNavVisibilityForDestination decides in two stages. First it compares destinationId with five ids, joined by ||, to choose between the bottom bar and the toolbar. Then two separate if statements hide more, and each of them tests HawkManager.currentCarId == -1 among its other conditions. The list of tabs is therefore buried in a boolean expression, and the condition that both later checks share is easy to miss. Someone who adds a tab has to extend the chain, and someone who changes the meaning of -1 has to find both copies.

I want the five ids in a private set beside fleetRepo, so that the first stage becomes a membership test. The second stage gets one outer test on currentCarId, with the company and chargePointMapFragment cases inside it. Computing two final booleans and applying them once would be shorter still. However, it would replace the present sequence of toolbar.visible(true) followed by toolbar.gone(true) with a single call, and I would rather not depend on how those extensions treat their argument. The order of the calls therefore stays as it is.

Take R.id.company with userInFleet true and currentCarId -1. The present lines hide the toolbar, show the bar and then hide the bar, and the new lines make the same three calls. With currentCarId 12, both versions stop after showing the bar. For chargePointMapFragment with -1 and a non-fleet user, both versions show the toolbar, hide the bar and then hide the toolbar. The two inner cases compare against different ids, so an else if between them loses nothing.

One small difference is that currentCarId is now read on every destination change, not only after one of the two destination checks matches. It is probably a plain storage read, but that is worth checking. A test should pin down all five tabs, one ordinary destination, and both special destinations with userInFleet true and false, each with currentCarId at -1 and at another value.

@@ -38,6 +38,10 @@
 
     private lateinit var binding: ActivityAppBinding
     private val fleetRepo = FleetRepository()
+    // Destinations that show the bottom bar instead of the toolbar
+    private val tabDestinationIds = setOf(
+            R.id.history, R.id.chargeProfile, R.id.reporting, R.id.insights, R.id.company
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +84,19 @@
      */
     private fun setToolbarAndBottomNavVisibilityForDestination(destinationId: Int, navigation: BottomNavigationView) {
         //set bottomNav visible
-        if (destinationId == R.id.history || destinationId == R.id.chargeProfile ||
-                destinationId == R.id.reporting || destinationId == R.id.insights || destinationId == R.id.company
-        ) {
+        if (destinationId in tabDestinationIds) {
             binding.toolbar.gone(true)
             navigation.visible()
         } else {
             binding.toolbar.visible(true)
             navigation.gone()
         }
-        if (destinationId == R.id.company && fleetRepo.userInFleet && HawkManager.currentCarId == -1) {
-            navigation.gone()
-        }
-        if (destinationId == R.id.chargePointMapFragment && HawkManager.currentCarId == -1 && !fleetRepo.userInFleet) {
-            binding.toolbar.gone(true)
+        if (HawkManager.currentCarId == -1) {
+            if (destinationId == R.id.company && fleetRepo.userInFleet) {
+                navigation.gone()
+            } else if (destinationId == R.id.chargePointMapFragment && !fleetRepo.userInFleet) {
+                binding.toolbar.gone(true)
+            }
         }
 
     }
